The BP invoice import only ever fetches the single month that `date_from` falls in. Catching up after a gap, or re-importing a quarter, means running the command once per month by hand.

I'd like the command to accept an optional end date and import every month from the month of `date_from` through the month of that end date in one run. If no end date is given, it should still import just the one month, so existing callers keep working.

A failure in any month should stop the whole run before anything is saved, just as a single-month failure does today.

Today `importInvoices` reads `date_from` from the command data and wraps its date-time in a new `DestinyPrimitive`. It formats the URL template with that value's year and month and sends one GET with a 10000 ms timeout. It decodes the body as ISO-8859-2, unescapes HTML entities and splits on CR LF pairs into `splittedByNewLines`. The parsing loop then walks that array and appends one document row per usable line to a single `ImportOption`, which is saved once after the loop. So one command run is one month, and nothing in the request can widen it.

The natural extension is an optional `date_to` parameter, named to pair with the existing `date_from`. The run would then cover every calendar month from `date_from`'s month through `date_to`'s month, inclusive.

The simplest way to reuse the existing parsing is to keep the loop exactly as it is and change only where `splittedByNewLines` comes from. I move the URL building, the HTTP call, the decoding, the unescaping and the CR LF split into a private helper, `fetchMonthLines`, which takes the URL template and a date primitive and returns that month's lines. `importInvoices` calls it once per month and gathers every returned line into one `ArrayList`, then turns that list into the same `String[]` the loop already iterates. The loop body, the padding to 18 fields, the currency choice and the single `saveToBufferSeparately` call after the loop all stay untouched. Lines from different months simply follow each other in month order.

An alternative the code suggests is to call `importInvoices` once per month from `execute`. I reject it because each call builds and saves its own `ImportOption`. A failure in the third month would then leave the first two months already saved, which breaks the all-or-nothing property the comment before the save relies on. Gathering first keeps one save for the whole range: any exception from any month's request propagates to the existing catch blocks and becomes a `DestinyGlobalException` before anything is saved.

To count months I compute `(year of date_to - year of date_from) * 12 + month of date_to - month of date_from` from `getYear()` and `getMonth()`. These are probably plain integers, since they already feed the `%s` slots where March yields `m=3`. Comparing date-times instead would pull the time of day into the comparison. With such a comparison, a `date_from` carrying a later time than `date_to` could drop the last month. Counting calendar months avoids that.

Each month's date is `dateFrom.asDateTime().plusMonths(m)` for m from 0 to the count. Offsetting from the original date, not chaining from the previous month, means a 31st only gets clamped once per step. That clamping should probably give the last day of a shorter month in the date-time library behind `asDateTime`, so the year and month are still right.

For edge cases, `date_to` may be absent, so I check the primitive for null as well as `hasValue()`. Without it the count stays 0 and exactly one request goes out for `date_from`'s month, identical to today. If `date_to` falls in an earlier month than `date_from`, `Math.max(0, …)` clamps the count to 0, so the run falls back to the single month rather than importing nothing. If it falls in the same month, the count is 0 as well. I add no upper bound on the range. Every month is one bounded request and the user chooses the dates.

Here is an example. With `date_from` on 15 November 2024 and no `date_to`, the current code and the new code both request `r=2024&m=11` once. With `date_to` on 3 February 2025, the current code still requests only `r=2024&m=11`. The new code computes (2025 - 2024) * 12 + 2 - 11 = 3 and requests `r=2024&m=11`, `r=2024&m=12`, `r=2025&m=1` and `r=2025&m=2`, in that order. It then parses all four bodies' lines into one `ImportOption` that is saved once.

Some comments need mending. The header describes downloading a month and building the URL from `date_from` alone, so it has to describe the range. The `execute` Javadoc gains a sentence about `date_to`. The comments on the timeout, the ISO-8859-2 decoding and the CR LF split move into the helper with the code they describe. `MalformedURLException` is an `IOException`, so the helper declares only `IOException`, and the existing catch clauses in `importInvoices` still wrap it. The only new import is `java.util.Collections`, for `addAll` from an array.

Tests should pin down four cases. With no `date_to`, exactly one URL is requested, formatted from `date_from`. A range across a year boundary produces the expected ordered year/month pairs. A `date_to` before `date_from` still requests one month. A failure on a later month leaves nothing saved.

@@ -1,8 +1,10 @@
 /*
- * Downloads a month of invoice lines over HTTP and turns each usable line into an economics event
- * document with one position, queued through ImportOption. execute passes the INVOICES_URL_NEW
- * template to importInvoices. importInvoices builds the URL from the year and month of date_from,
- * then decodes and unescapes the body and splits it into semicolon-separated lines. For each line
+ * Downloads one or more months of invoice lines over HTTP and turns each usable line into an
+ * economics event document with one position, queued through ImportOption. execute passes the
+ * INVOICES_URL_NEW template to importInvoices. importInvoices fetches every month from the month
+ * of date_from through the month of the optional date_to, building each URL from that month's
+ * year and month, then decodes and unescapes each body and gathers the lines of all months. It
+ * splits every line into semicolon-separated fields. For each line
  * it fills an EconomicsEventDoc with values in EUR or in the default currency, plus payment,
  * customer and description data. It then builds the position with getPosition and appends the pair
  * to one ImportOption, which is saved once after the last line.
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jodd.http.HttpRequest;
 import jodd.http.HttpResponse;
@@ -79,7 +82,8 @@
 	private static final int DOTPAY_IDENT = 17;
 	
 	/**
-	 * Always imports from INVOICES_URL_NEW and returns null; a failed import throws.
+	 * Always imports from INVOICES_URL_NEW and returns null; a failed import throws. The optional
+	 * date_to extends the import to every month up to and including the month of date_to.
 	 */
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest,
@@ -99,20 +103,23 @@
 			DestinyExecutor executor = commandRequest.context.getDataProvider().getExecutor();
 			DestinyPrimitive montYear = commandObject.commandData.getPrimitive("date_from");
 			DestinyPrimitive dateFrom = new DestinyPrimitive(montYear.asDateTime());
-			// date_from is read as a date-time; for example, a date in March of a given year
-			// requests r=<year>&m=3.
-			URL url = new URL(String.format(wwwUrl, dateFrom.getYear(), dateFrom.getMonth()));
-			HttpRequest httpRequest = HttpRequest.get(url.toString());
-	             
-			// The timeout is 10000 milliseconds.
-			HttpResponse response = httpRequest.timeout(10000).send();
-			// The body is decoded as ISO-8859-2 before HTML entities are unescaped, so the
-			// entities turn into characters only after decoding.
-			String bodyText = new String(response.bodyBytes(), Charset.forName("ISO8859-2"));
-			bodyText = StringEscapeUtils.unescapeHtml4(bodyText);
-			
-			// Lines are split only on CR LF pairs; String.split drops trailing empty strings.
-			String[] splittedByNewLines = bodyText.split("\\r\\n");
+			// date_to is optional; without it, or when it lies in an earlier month than
+			// date_from, only the month of date_from is imported.
+			DestinyPrimitive dateTo = commandObject.commandData.getPrimitive("date_to");
+			int monthCount = 0;
+			if(dateTo != null && dateTo.hasValue()){
+				DestinyPrimitive dateToValue = new DestinyPrimitive(dateTo.asDateTime());
+				monthCount = Math.max(0, (dateToValue.getYear() - dateFrom.getYear()) * 12
+						+ dateToValue.getMonth() - dateFrom.getMonth());
+			}
+			// Lines of all months are gathered before any of them is parsed, so the loop
+			// below and the single save after it cover the whole range.
+			ArrayList<String> allLines = new ArrayList<String>();
+			for(int m = 0; m <= monthCount; m++){
+				DestinyPrimitive month = new DestinyPrimitive(dateFrom.asDateTime().plusMonths(m));
+				Collections.addAll(allLines, fetchMonthLines(wwwUrl, month));
+			}
+			String[] splittedByNewLines = allLines.toArray(new String[allLines.size()]);
 
 			EconomicsEventDoc economicsEventDoc;
 			EconomicsEventPos economicsEventPos;
@@ -261,6 +268,25 @@
 	}
 
 	/**
+	 * Fetches the invoice lines of the month that the given date falls in. month is read as a
+	 * date-time; for example, a date in March of a given year requests r=<year>&m=3.
+	 */
+	private String[] fetchMonthLines(String wwwUrl, DestinyPrimitive month) throws IOException {
+		URL url = new URL(String.format(wwwUrl, month.getYear(), month.getMonth()));
+		HttpRequest httpRequest = HttpRequest.get(url.toString());
+
+		// The timeout is 10000 milliseconds.
+		HttpResponse response = httpRequest.timeout(10000).send();
+		// The body is decoded as ISO-8859-2 before HTML entities are unescaped, so the
+		// entities turn into characters only after decoding.
+		String bodyText = new String(response.bodyBytes(), Charset.forName("ISO8859-2"));
+		bodyText = StringEscapeUtils.unescapeHtml4(bodyText);
+
+		// Lines are split only on CR LF pairs; String.split drops trailing empty strings.
+		return bodyText.split("\\r\\n");
+	}
+
+	/**
 	 * The position mirrors the document totals: its net value and net price both take the
 	 * document's net value, and its total value and price both take the document's value. It uses
 	 * a fixed VAT rate id with 0.23 as the percent, the document's VAT value, and the service
